Recommended videos whose duration is zero still show a formatted time on the cover row, which looks like a broken zero-length clip. The duration label should appear only when the item has a real, positive length, and rows should not keep a stale label when they are reused.

Right now `convert` always writes a duration into `tv_video_time`. It passes `getVideoTime() * 1000L` to `TimeUtil.VideoTime` whether or not the value means anything. If an item has no recorded length, its `videoTime` is 0 and the row gets whatever that helper makes of 0 milliseconds, probably a zero clock. That tells the user nothing useful and suggests the video is empty. A negative value would be formatted the same way, without any check.

The fix belongs in the same spot that sets the text. When `getVideoTime()` is greater than zero, I make the label visible and format it as before. Otherwise I hide the label with `View.GONE`. I set visibility in both branches because `BaseQuickAdapter` recycles holders. If a row hid its label for one item, it has to show it again for the next item that has a length. The other option would be to write an empty string into the label. That would leave an empty badge behind on the cover, so hiding the view is cleaner. I use `getView(...).setVisibility` on the platform `View` instead of a holder convenience method, because this file already fetches views that way for the image loads. That means adding the `android.view.View` import.

The header comment says the row shows a formatted duration. I amend it to say the duration is hidden when the item has no positive length, so the comment stays true. Nothing else changes: the cover fallback, title, author name and avatar logic keep their current order and behaviour. `HomeFragment` only constructs the adapter, so callers need no change.

Two examples. With `videoTime` 95, both the old and new code show the label, formatted from 95000 ms. With `videoTime` 0, the old code shows the formatted 0 ms value, and the new code hides `tv_video_time` entirely. A test should bind an item with 0 and then reuse the same holder for an item with 95. It should check that the label is gone the first time and visible with text the second time.

@@ -1,11 +1,12 @@
 /*
  * Binds recommended video items to rows showing a cover, title, author name, formatted duration
- * and author avatar. The cover comes from videoCover, then thumbnail, then the default_no
- * placeholder. Text and avatar follow the essay rows, including the fixed label and logo when both
- * authName and userName are null.
+ * and author avatar. The duration is hidden when the item has no positive length. The cover comes
+ * from videoCover, then thumbnail, then the default_no placeholder. Text and avatar follow the
+ * essay rows, including the fixed label and logo when both authName and userName are null.
  */
 package com.shop.hsz88.ui.home.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,8 +53,13 @@
         //用户名
         holder.setText(R.id.tv_author_name, homeRecommendBean.getUserName());
 
-        //时间
-        holder.setText(R.id.tv_video_time, TimeUtil.VideoTime(homeRecommendBean.getVideoTime() * 1000L));
+        //时间  没有时长时隐藏
+        if (homeRecommendBean.getVideoTime() > 0) {
+            holder.getView(R.id.tv_video_time).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_video_time, TimeUtil.VideoTime(homeRecommendBean.getVideoTime() * 1000L));
+        } else {
+            holder.getView(R.id.tv_video_time).setVisibility(View.GONE);
+        }
 
         //头像  没有使用默认头像
         if (homeRecommendBean.getAuthName() != null) {
